In the red packet view model, `grabRedPacket` and `sendRedPacket` each carry their own copy of the same sequence: create a LiveData, launch a coroutine, cast the payload of a success, and translate the error of a failure. The copies differ only in the manager call and the field they read, so a correction to result or error handling has to be made twice and can easily miss one. That shared handling should live in one place. Callers must notice nothing: signatures, posted results, translated errors and the balance check in `sendRedPacket` stay as they are.

`grabRedPacket` and `sendRedPacket` both return a LiveData that later receives the outcome of one manager call. Each creates a `MutableResultLiveData`, launches a coroutine in `scope`, branches on `Result2.Success` and `Result2.Failure`, posts something in either case, and returns the LiveData. Apart from the balance check at the top of `sendRedPacket`, the two bodies have the same shape.

Only two things really differ. One is the manager call: `requestRedPacketOpen(redPacketId, roomId)` for a grab, and `queryRedPacketHistoryPage(roomId, coinValue, grabNum)` for a send. The other is how the payload is read: a grab casts it to `GrabRedPacketResult?` and takes `grabRecord`, while a send casts it to `SendRedPacketResult?` and takes `redPacketId`. The rest, including the `mapRedPacketError` call on the failure path, is written out twice. Nothing is wrong with the results today, but the error translation is a rule that both operations must follow, and two copies of a rule can drift apart.

I want one private function, `requestAsLiveData`, that owns the shared part and takes the two differences as parameters. `request` is a suspending lambda that performs the manager call, and `unpack` turns the data of a success into the value the observer expects. Two type parameters keep it typed: `T` is whatever the manager's success holds, and `R` is what the public method promises. The compiler infers `T` from the first lambda, so I do not have to spell out the manager's response type.

A smaller option would be to share only the `when` and leave the LiveData creation and the launch in each method. That still repeats the part a reader has to check for correctness, namely that the instance being returned is the same one the coroutine posts to. With creation, launch and return in one function, that pairing is written once.

Another option would be to do the payload cast inside the shared function with a reified type parameter. That would save very little, because each caller would still need a lambda to pick its field. It would also hide the expected payload class behind a type argument. Keeping the cast in `unpack` leaves `GrabRedPacketResult` and `SendRedPacketResult` visible next to the request they belong to.

The cast has to keep its exact form. `as GrabRedPacketResult?` accepts null and throws on an object of another class, whereas `as?` would quietly turn a wrong type into null. Since `unpack` is called inside `scope.launch`, a payload of the wrong class still throws inside the coroutine, as it does now. The manager call also stays inside the coroutine, because `request` is invoked there and not while the arguments are being built.

Take a grab whose success carries a `GrabRedPacketResult` with a `grabRecord` called r. The present code casts `res.data.data`, reads `data?.grabRecord` and posts `Result2.Success(r)`. In the new version `unpack` receives `res.data`, casts its `data` property, reads the same field, and the shared function posts `Result2.Success(r)`. If the payload is null, the safe call gives null in both versions and the observer receives `Result2.Success(null)`. If the manager returns a failure with error e, both versions post a `Result2.Failure` holding `mapRedPacketError(e)`.

The balance check in `sendRedPacket` needs some care, because at present it uses the LiveData created on the first line of the method. Once the shared function creates its own instance, that early one is needed only when the balance is too low, so I create it inside the `if`. With a balance of 50 and a `coinValue` of 100, the method still posts `CurrencyNotSufficientError` to a LiveData, returns it and never starts a request. With a balance of exactly 100, the comparison `amount < coinValue` is false, and the call goes on to the manager as before.

I keep that check outside the shared function. It belongs to sending only, and its error is posted without passing through `mapRedPacketError`. Routing it through the common failure branch would put the error through a translation it does not get today, and the send dialog may well depend on receiving `CurrencyNotSufficientError` itself.

Every call must still get its own LiveData. Existing tests grab the same packet twice on one view model and await each returned instance separately, and the send dialog observes the return value of `sendRedPacket` directly. A LiveData held in a property would mix the results of overlapping calls, so `requestAsLiveData` creates a new one each time it runs. I put that point in its doc comment, since it now applies to both callers and not only to the grab.

The public signatures do not move, so the activity, the dialogs and the tests should compile as they are. `requestAsLiveData` is private and returns `LiveData<Result2<R>>`, which matches the declared return types once `R` is fixed to `RedPacketGrabRecord?` or `RedPacketId?`. The comments about a null record and a null id stay beside the lambda that produces each value, while the one about error translation moves to the single place where the translation happens.

Existing tests already exercise successful grabs and sends, so they are a useful first check. Beyond those, a test should pin down that a manager failure reaches the observer translated for both a grab and a send, and that a success without a payload gives `Result2.Success(null)` in both. It should also cover the balance boundary: one coin short yields `CurrencyNotSufficientError` with no manager call, and an equal balance lets the request through. Finally, two calls in a row should return different LiveData instances, because that is the property a later change to the shared function could most easily break.

@@ -171,50 +171,52 @@
      * @return LiveData<Result2<RedPacketGrabRecord?>>
      */
     fun grabRedPacket(redPacketId: String, roomId: RoomId): LiveData<Result2<RedPacketGrabRecord?>> {
-        // A fresh LiveData is made per call, so the caller must observe the returned instance;
-        // concurrent grabs do not share results.
-        val liveData = MutableResultLiveData<Result2<RedPacketGrabRecord?>>()
-        scope.launch {
-            when (val res = getRedPacketManager().requestRedPacketOpen(redPacketId, roomId)) {
-                is Result2.Success -> {
-                    // A missing payload gives a null record, while a differently typed payload
-                    // still throws inside the coroutine.
-                    val data: GrabRedPacketResult? = res.data.data as GrabRedPacketResult?
-                    postResult(liveData, Result2.Success(data?.grabRecord))
-                }
-
-                is Result2.Failure -> {
-                    // Errors are translated by mapRedPacketError before reaching the observer.
-                    postResult(liveData, Result2.Failure(mapRedPacketError(res.error)))
-                }
-            }
-        }
-        return liveData
+        return requestAsLiveData(
+            request = { getRedPacketManager().requestRedPacketOpen(redPacketId, roomId) },
+            // A missing payload gives a null record.
+            unpack = { (it.data as GrabRedPacketResult?)?.grabRecord },
+        )
     }
 
     /**
      * 发送红包
      */
     fun sendRedPacket(roomId: RoomId, coinValue: CoinValue, grabNum: Int): LiveData<Result2<RedPacketId?>> {
-        val liveData = MutableResultLiveData<Result2<RedPacketId?>>()
         // The balance check runs before any request. For example, a balance of 50 against a
         // coinValue of 100 posts CurrencyNotSufficientError and skips the manager, while a balance
         // of exactly 100 passes.
         val amount = WalletModuleProxy.instance.getCurrencyAmount(Currency.Coin)
         if (amount < coinValue) {
+            val liveData = MutableResultLiveData<Result2<RedPacketId?>>()
             postResult(liveData, Result2.Failure(CurrencyNotSufficientError()))
             return liveData
         }
-        scope.launch {
-            // The payload is read as SendRedPacketResult; a missing payload yields a success
-            // holding a null id.
-            when (val res = getRedPacketManager().queryRedPacketHistoryPage(roomId, coinValue, grabNum)) {
+        return requestAsLiveData(
+            request = { getRedPacketManager().queryRedPacketHistoryPage(roomId, coinValue, grabNum) },
+            // A missing payload yields a success holding a null id.
+            unpack = { (it.data as SendRedPacketResult?)?.redPacketId },
+        )
+    }
+
+    /**
+     * Runs [request] in `scope` and posts its outcome to the returned LiveData, with the data of a
+     * success converted by [unpack]. A fresh LiveData is made per call, so the caller must observe
+     * the returned instance; concurrent requests do not share results.
+     */
+    private fun <T, R> requestAsLiveData(
+        request: suspend () -> Result2<T>,
+        unpack: (T) -> R,
+    ): LiveData<Result2<R>> {
+        val liveData = MutableResultLiveData<Result2<R>>()
+        scope.launch {
+            when (val res = request()) {
                 is Result2.Success -> {
-                    val data = res.data.data as SendRedPacketResult?
-                    postResult(liveData, Result2.Success(data?.redPacketId))
+                    // A differently typed payload makes unpack throw inside the coroutine.
+                    postResult(liveData, Result2.Success(unpack(res.data)))
                 }
 
                 is Result2.Failure -> {
+                    // Errors are translated by mapRedPacketError before reaching the observer.
                     postResult(liveData, Result2.Failure(mapRedPacketError(res.error)))
                 }
             }
